The magnifier overlay gives no clue about what it is doing. When it fails to appear, vanishes or has the wrong size, nothing tells whether the source offset or the anchor offset was unusable, which settings the magnifier was built with, or whether a size change was reported to anyone. I want opt-in debug output, off by default, covering creation, showing and hiding with the cause, size changes and detach. It must be possible to tell several nodes apart, and a steady state must not flood the log. Overlay behaviour must stay exactly as it is.

The node makes several decisions that end in silence. The most important one is in updateAnimation: the magnifier is placed only if the source offset and then the derived offset both pass CancellationCheck.isFinite. If either fails, currentOffset goes back to the unspecified marker and any existing magnifier is dismissed. Someone looking at a screen with no magnifier sees the same nothing in both cases, although the two causes lie in different places: one in what the position calculator returned, the other in the offset derived for the anchor.

The other silent points are creation, size reporting and detach. startAnimation hands a set of settings to the factory, and a wrong corner radius or zoom can only be noticed by eye. notifySize compares the magnifier size with the last one and may or may not have a callback to tell. onDetach dismisses the magnifier and clears the reference, so a detach looks from outside just like a hide caused by a bad offset.

The platform log is the natural outlet, since the class already works with Android views. I use debug level behind Log.isLoggable with a tag of the class name. The default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for this tag to DEBUG. That makes it usable on a device without a rebuild, and no constructor argument or public flag is needed.

The risk with logging here is volume. updateAnimation probably runs on every movement of the finger or anchor, so a line per call would bury the useful ones. I therefore log placement as a state and not as an event. There are four states: shown, shown with the center unspecified, hidden because of the source offset, and hidden because of the anchor offset. A line appears only if the state differs from the last one logged. The price is that intermediate positions are not in the log, which I accept, because the question to answer is why the magnifier is or is not there.

Remembering the last state raises the question of what happens when the log level changes while the app runs. If I recorded the state while logging is off, turning it on with a hidden magnifier would show nothing until something changed, which is exactly when someone wants an answer. So with logging off the remembered state is cleared, and the first update after enabling always writes one line. This also avoids a stale value after logging is switched off and on again.

The condition itself needs care. Today the derived offset is read only when the source offset is finite, because of the short circuit in the if. That read goes through currentOffset(), which creates the derived state on demand and is probably tracked by the snapshot observer. Reading it just to print it on the path where the source has already failed could add a dependency that does not exist now. I keep the short circuit and store only the result of the first check in a local. If that local is true and we still end up on the hidden path, the anchor offset must be the one that failed, so the cause is known without another read.

Take a source offset of (5, 5) and a derived offset of (10, 20), with no usable center. Today currentOffset becomes (15, 25), onDrag is called, and nothing is written. With debug on, the same calls happen and one line says "shown, center unspecified: source=(5.0, 5.0), position=(15.0, 25.0)". A second update with the same outcome but a different position writes nothing more.

Now take a source offset of (NaN, NaN). Today the marker is stored and the magnifier is dismissed without a trace. With debug on, the line reads "hidden, source offset is not finite: source=(NaN, NaN), position=(NaN, NaN)". If the source then becomes (5, 5) while the derived offset is unspecified, the state changes to the anchor cause and a second line follows, now with source=(5.0, 5.0). The magnifier stays hidden throughout, but the log shows that the reason moved.

The center deserves its own state because an unspecified one still leads to a placed magnifier, only with the marker passed to onDrag as the second argument. I derive this by checking magnifierOffset with the same isFinite call and do not touch the code that computes it. The state does not separate a missing provider from a provider with an unusable result. That distinction is easy to make from the caller's own code, so I leave it out.

For creation I write the line before the factory is called, so the settings are on record even if the factory throws. At that point animationJob still refers to the previous magnifier, if any, which lets the line say "replacing" or "creating" without extra bookkeeping. On a first finite update the order is then creation, first size, and shown, which reads as the sequence it is.

For size I log inside the branch that already decides that the size is new, using the magnifierSize and sizeSnapshot values at hand, so no further getSize call is made. The line gives the old and new value and says whether a callback is set, because the size changing with nobody listening is a plausible cause of confusion. A first report has no old value and prints "none".

Formatting the values needs a decision. Offsets are two floats in one long: the marker 9205357640488583168 is 7fc000007fc00000 in hex, which is NaN in each half, so I decode both halves with Float.intBitsToFloat. For sizes I do not want to assume the layout, since the magnifier size goes through a conversion before it is turned into dp. I print those as hex. That is less friendly, but it is correct, and enough to see that two values differ.

Several nodes can be alive at once, and their lines would be indistinguishable under one tag. Each message starts with the identity hash of the node in hex. It is not guaranteed unique but is good enough for reading a log. onDetach writes whether a magnifier was dismissed and the last position, then forgets the logged state so that a later attachment reports its first placement afresh.

A test should pin down three things. With debug off, nothing is written and the calls to the factory, onDrag, dismissMagnifier and the size callback are the same as today. With debug on, repeated updates in one state give one placement line, and a change of cause gives another. And with a non-finite source offset, the derived offset is still not read. Plain JVM tests that exercise this class would need a stand-in for the Android log; whether any exist still has to be checked.

@@ -8,12 +8,25 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import kotlinx.coroutines.channels.Channel;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class OverlayAnchorNode extends DrawModifierNode implements EventHandler, EventListener, LifecycleNode, Releasable {
+    // Debug output is off by default. Enable it with: setprop log.tag.OverlayAnchorNode DEBUG
+    private static final String TAG = "OverlayAnchorNode";
+
+    // Placement states as they appear in the log
+    private static final String SHOWN = "shown";
+    private static final String SHOWN_WITHOUT_CENTER = "shown, center unspecified";
+    private static final String HIDDEN_BY_SOURCE = "hidden, source offset is not finite";
+    private static final String HIDDEN_BY_ANCHOR = "hidden, anchor offset is not finite";
+
+    // Last placement state written to the log, or null if the next one must be written anyway
+    private String loggedPlacement;
+
     public LambdaBase positionCalculator;
     public Transform sizeCallback;
     public Transform offsetProvider;
@@ -93,6 +106,17 @@
         float elevation = this.elevation;
         boolean clipped = this.clipped;
         Density randomSource = this.coroutineContext;
+        // Logged before the factory runs, so the settings are on record even if creation fails.
+        // animationJob still refers to the previous magnifier here, if there was one.
+        if (isDebugEnabled()) {
+            logDebug((this.animationJob != null ? "replacing" : "creating") + " magnifier:"
+                    + " enabled=" + enabled
+                    + ", size=" + describeSize(size)
+                    + ", cornerRadius=" + cornerRadius
+                    + ", elevation=" + elevation
+                    + ", clipped=" + clipped
+                    + ", zoom=" + this.zoom);
+        }
         // Every current setting, zoom included, goes to the factory, so changed settings reach a
         // magnifier only when this runs again.
         this.animationJob = this.magnifierFactory.create(this.view, enabled, size, cornerRadius, elevation, clipped, randomSource, this.zoom);
@@ -111,7 +135,10 @@
         long sourceOffset = ((PackedOffset) ((Transform) this.positionCalculator).invoke(randomSource)).packedValue;
         // Both offsets must pass CancellationCheck.isFinite. Otherwise currentOffset resets to the
         // unspecified marker, and the magnifier is dismissed but kept.
-        if (CancellationCheck.isFinite(sourceOffset) && CancellationCheck.isFinite(currentOffset())) {
+        boolean sourceFinite = CancellationCheck.isFinite(sourceOffset);
+        // The derived offset is read only once the source offset has passed. The log relies on
+        // sourceFinite to name the cause, so it adds no state read of its own.
+        if (sourceFinite && CancellationCheck.isFinite(currentOffset())) {
             // Worked example: a derived offset of (10, 20) plus a source offset of (5, 5) stores
             // (15, 25).
             this.currentOffset = PackedOffset.plus(currentOffset(), sourceOffset);
@@ -139,9 +166,11 @@
                 dragListener.onDrag(this.currentOffset, magnifierOffset, this.zoom);
             }
             notifySize();
+            logPlacement(CancellationCheck.isFinite(magnifierOffset) ? SHOWN : SHOWN_WITHOUT_CENTER, sourceOffset);
             return;
         }
         this.currentOffset = 9205357640488583168L;
+        logPlacement(sourceFinite ? HIDDEN_BY_ANCHOR : HIDDEN_BY_SOURCE, sourceOffset);
         DragListener dragListener2 = this.animationJob;
         if (dragListener2 != null) {
             ((MagnifierWrapper) dragListener2).dismissMagnifier();
@@ -166,6 +195,12 @@
         long magnifierSize = magnifier.getSize();
         SizeSnapshot sizeSnapshot = this.lastSize;
         if (sizeSnapshot == null || magnifierSize != sizeSnapshot.value) {
+            if (isDebugEnabled()) {
+                logDebug("magnifier size changed from "
+                        + (sizeSnapshot == null ? "none" : describeSize(sizeSnapshot.value))
+                        + " to " + describeSize(magnifierSize)
+                        + (this.sizeCallback == null ? ", no size callback set" : ", reporting to size callback"));
+            }
             Transform transform = this.sizeCallback;
             if (transform != null) {
                 // The size is converted to a packed integer size and then to dp with the cached
@@ -195,8 +230,53 @@
         if (dragListener != null) {
             ((MagnifierWrapper) dragListener).dismissMagnifier();
         }
+        if (isDebugEnabled()) {
+            logDebug("detached " + (dragListener != null ? "and dismissed its magnifier" : "without a magnifier")
+                    + ", last position=" + describeOffset(this.currentOffset));
+        }
         // Clearing the reference makes the next updateAnimation build a fresh magnifier.
         this.animationJob = null;
+        // The first placement after another attach is logged again, whatever it is.
+        this.loggedPlacement = null;
+    }
+
+    /**
+     * Writes the placement state only when it differs from the last one written, because updates
+     * can follow each other quickly. While debug output is off the remembered state is cleared, so
+     * the first update after it is enabled always writes a line.
+     */
+    private void logPlacement(String placement, long sourceOffset) {
+        if (!isDebugEnabled()) {
+            this.loggedPlacement = null;
+            return;
+        }
+        if (placement.equals(this.loggedPlacement)) {
+            return;
+        }
+        this.loggedPlacement = placement;
+        logDebug(placement + ": source=" + describeOffset(sourceOffset)
+                + ", position=" + describeOffset(this.currentOffset));
+    }
+
+    /** The identity hash in front tells apart the nodes that share the tag. */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** An offset holds two floats, x in the upper and y in the lower 32 bits. */
+    private static String describeOffset(long packedOffset) {
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float y = Float.intBitsToFloat((int) packedOffset);
+        return "(" + x + ", " + y + ")";
+    }
+
+    /** Sizes stay packed in the log, since their layout is not this node's concern. */
+    private static String describeSize(long packedSize) {
+        return "0x" + Long.toHexString(packedSize);
     }
 
     @Override
